Re-binding a time indicator to a timestamp it already shows currently does all the work again. Each call to setDateTime builds a new date/time formatter, formats the value and pushes the text into the text box, which probably triggers a new measure and layout, even when the value or the text is unchanged. The jump-to indicator and feed regrouping can bind the same value repeatedly, so this cost lands on scrolling and list updates. Setting an equal timestamp, or one that yields the same displayed text, should leave the indicator untouched, while getDateTime still returns the latest value passed.

Today setDateTime does three things on every call. It stores the DateTime, asks DateFormat.getDateTimeFormat for a formatter with the short date and short time styles, and passes the formatted result to m_textView.setText. It never checks whether anything has changed. The setter just below it, setTimelineEnding, already has that check: it compares the new ending with m_timelineEnding and only calls requestUpdateStates when they differ. The date setter should behave the same way.

The cost is real because of how the view is used. The feed content view keeps one indicator in m_jumpToTimeIndicatorView and calls setDateTime on it, then flips its ending between TOP and BOTTOM. That indicator can be re-bound many times while the user scrolls. Each call gets a formatter from the factory, formats, and calls setText on an N4TextBoxView. A text view that receives new text almost always asks for a new measure and layout, and that layout runs up through the anchor and time flow layouts. When the shown string is identical, all of that is wasted.

I want two levels of short-circuit. The cheapest case is when the new DateTime equals the stored one. Then I skip the formatter and the formatting entirely. I treat values as equal if they are the same reference, or if both are non-null and compareTo returns zero. The feed block handler already uses compareTo(...) != 0 to decide whether a group needs a new indicator, so "compareTo is zero" already means "the same indicator" in this program. Using equals instead would be a guess about how DateTime defines equality, and it could disagree with the grouping logic.

The second case is when the value differs but the text does not. The short time style probably shows no seconds. So 10:15:05 and 10:15:40 on the same day most likely give the same string, and setText would only force a relayout with nothing visible changing. To catch this I remember the last string handed to the text box in a new field, m_formattedDateTime. I format the new value, and call setText only when the result differs from that field. The field is a plain String that belongs to this view, so the comparison is a cheap equals.

I considered keeping one formatter shared by all indicators instead. That would also save the factory call for a freshly created indicator. But the null third argument probably means "use the current default", and a shared instance would stay tied to whatever default was in force when it was built. Getting that right needs invalidation logic that this view has no business owning. The skip-when-unchanged approach gives no wrong output when settings change, because any value that does not short-circuit is still formatted with a fresh formatter exactly as before.

One detail matters for getDateTime. Even when I short-circuit, I still assign the new reference to m_dateTime before returning. Callers that pass a new but equal instance therefore get that instance back from getDateTime, exactly as they do now. The handler compares the result with compareTo, and that result is the same either way, but keeping the latest reference means no caller sees a difference.

Null needs care. Today setDateTime(null) stores null and passes null to format.format, which probably throws. I don't want to change that. The equality helper returns false whenever either side is null, and also when both are null (the reference check only counts as "same" if the value is non-null). So a null argument still reaches the formatter exactly as before and behaves as before. The first call on a new view also always formats, because m_dateTime starts as null. I also require m_formattedDateTime to be non-null before skipping, so a value can never be treated as "already shown" when no text was ever set.

Here is one sequence under both versions. Two calls with an equal DateTime, say 2024-03-01 10:15:05. Today that means two factory calls, two format calls and two setText calls, so two layout requests. With the change, the first call formats and sets the text, and the second only updates m_dateTime. Now a third call with 10:15:40 on the same day. Today it formats and calls setText again. With the change it still formats, since the value differs, but the string equals m_formattedDateTime, so setText is skipped and no layout is requested. A fourth call with 10:16:00 produces a new string, which is stored and passed to setText as usual.

There is one behavioural edge. The class exposes getTextView, so outside code could write text into the box directly, and the cache would not know about it. After such a write, setDateTime with an equal value would no longer restore the formatted text. Probably nothing writes the text directly; the text box's config comes from onUpdateConfig, and the callers only ever go through setDateTime. That still has to be checked. I will state in the getTextView Javadoc that setDateTime owns the displayed text. Then anyone who changes the text by hand knows they must not mix the two.

A second edge case: DateTime values that compare equal but would format differently, for example if DateTime keeps a time zone and compareTo only looks at the instant. Equal values then keep the text of the first one. Since the feed already merges such values into a single group, and the handler reuses the existing indicator in that case, showing the first one's text matches what the feed shows anyway.

I keep the format call itself unchanged: same styles, same null argument. I assign the result to a String, as the formatter's result is probably a String, which is what setText already receives today. Nothing in onUpdateStates, onUpdateConfig or the timeline-ending logic depends on the text, so those stay as they are. The setDateTime Javadoc changes because its promise now includes the skip behaviour.

A test should pin down four things. Setting the same DateTime twice leaves the text box's text untouched and getDateTime returns the second instance. Setting a value that formats identically does not call setText again. A value that formats differently updates the text. And setDateTime(null) on a fresh view fails the same way it does now. A counting subclass or spy on N4TextBoxView.setText makes the second and third checks direct.

@@ -26,6 +26,11 @@
     }
 
     private DateTime m_dateTime;
+    /**
+     * The text last handed to the text box by setDateTime. Re-binding the indicator to a value that
+     * formats to the same text leaves the text box alone, so it is not measured and laid out again.
+     */
+    private String m_formattedDateTime;
     /**
      * Starts as TOP, so a view whose ending is never set still gets the TOP state flag.
      */
@@ -59,18 +64,44 @@
 
     /**
      * Formats the value with the short date style and the short time style; the stored DateTime is
-     * kept for getDateTime.
+     * kept for getDateTime. A value that compares equal to the current one is stored without being
+     * formatted again, and a value that formats to the text already shown does not touch the text
+     * box, so repeated binds cost neither a formatter nor a relayout.
      */
     public void setDateTime(DateTime dateTime) {
+        boolean sameValue = isSameDateTime(m_dateTime, dateTime);
         m_dateTime = dateTime;
+        if (sameValue && m_formattedDateTime != null) {
+            return;
+        }
         DateFormat format = DateFormat.getDateTimeFormat(DateFormat.FORMAT.SHORT, DateFormat.FORMAT.SHORT, null);
-        m_textView.setText(format.format(dateTime));
+        String text = format.format(dateTime);
+        if (text.equals(m_formattedDateTime)) {
+            return;
+        }
+        m_formattedDateTime = text;
+        m_textView.setText(text);
+    }
+
+    /**
+     * Uses compareTo, like the feed grouping does, so values that end up in one group count as the
+     * same indicator value. A null on either side never counts as the same.
+     */
+    private static boolean isSameDateTime(DateTime current, DateTime next) {
+        if (current == next) {
+            return current != null;
+        }
+        return current != null && next != null && current.compareTo(next) == 0;
     }
 
     public DateTime getDateTime() {
         return m_dateTime;
     }
 
+    /**
+     * The displayed text is owned by setDateTime, which skips the text box when the formatted text
+     * is unchanged; text written here directly is not restored by setting an equal value.
+     */
     public N4TextBoxView getTextView() {
         return m_textView;
     }
